The multi-select filter row names only one chosen option and folds the rest into a count, so three chosen facilities read as one name plus "(+2)". Users have to open the dialog to see what they picked, even when the row has room for more.

Let the code that builds the row set `maxNamedOptions`, the number of chosen options the summary names before it counts the others. Names are separated by commas in selection order, a change shows at once, and values below 1 are rejected. Rows that do not set it must read exactly as they do now.

The summary text comes from `updateValueText`, which distinguishes three cases. An empty `selectedPositions` shows the display name of `values[0]`, a single position shows the name of that option, and anything longer shows the name at `selectedPositions[0]` followed by " (+", the size minus one, and ")". The limit of one name is therefore fixed in that last case: it reads index 0 and subtracts 1, and a caller has no way to ask for more.

Suppose `selectedPositions` is [2, 5, 7] and those values are called "Parking", "Pool" and "Lift". Today the row reads "Parking (+2)", so two of the three choices are hidden. When the names are this short, the count saves little space and leaves out what the user most wants to check. For long names the compact form is still the better one, so the number of names should be an option and the current behaviour should be its default.

I make the option a settable property, `maxNamedOptions`, with a default of 1. A further constructor parameter with a default value would also work for Kotlin callers, but it changes the constructor signature that the JVM sees, which any Java caller would notice. A property avoids that. It also suits the existing use: `SPSearchFilterFragment` builds the view with four positional arguments and then configures it in an `apply` block, so one assignment there is enough to opt in.

The setter calls `updateValueText` after it stores the value. Without that call, a caller that sets the selection, refreshes the row and only then raises the limit would keep the old text until something else triggered a refresh. With the call, the order of those steps does not matter, as long as the caller still refreshes after replacing `selectedPositions`, as it must today. The property is declared with its initializer above the `init` block, so it already holds 1 when that block runs, and the initializer writes the field without going through the setter.

A limit of 0 would produce a summary with no name at all, only a count, and a negative limit has no meaning. I reject both with `require` instead of silently raising them to 1, because such a value can only be a mistake in the calling code. A limit larger than the selection is legitimate, though. It simply means that every chosen option is named, and the count must then disappear instead of turning into zero or a negative number.

Only the case with more than one position has to change. It now goes to a private helper that takes the first `maxNamedOptions` positions, joins their names with ", " and appends the count only if some positions are left over. For [2, 5, 7] a limit of 1 leaves two over and gives "Parking (+2)", which is character for character the present text. A limit of 2 gives "Parking, Pool (+1)", and a limit of 3 or 5 gives "Parking, Pool, Lift". The empty and single-position cases keep their own branches, because the limit cannot affect them.

I keep the names in the order of `selectedPositions` and do not sort them by position. The present text already names the first element of that list, so sorting could change which option an existing row names. For [5, 2] the row must still start with the name of `values[5]`. The comment on `updateValueText` says that the first element is the one named, which no longer holds for higher limits, so I reword it to describe the default and the ordering.

The separator is a constant in the class and not a string resource, in line with the " (+" suffix, which is also a literal in the code. What still has to be checked is the layout: a longer summary may wrap or be cut off in `sp_search_filter_value_textview`, depending on how that text view is set up. This matters only to a screen that raises the limit, and whoever does so should look at the row with realistic names.

A test should first pin the default: the empty list, [4] and [2, 5] must give the texts they give today. It should then set the limit to 2 and check a selection of two, where no count appears, and a selection of three, where the count is 1. A list such as [5, 2] covers the ordering. Two further checks are worthwhile: that assigning `maxNamedOptions` on a row with an existing selection updates the text without another call, and that assigning 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -1,5 +1,6 @@
 /*
  * A filter row for a multi-select filter that shows its label and a summary of the chosen options.
+ * The summary names the first maxNamedOptions of them, one by default, and counts the rest.
  * One SPListMultiSelectSearchFilterDialog is created with the view and reused for every tap, and
  * it holds back-references to this view and to the filter. Each tap gives the dialog a fresh copy
  * of selectedPositions, so the dialog never works on the view's own list.
@@ -29,6 +30,19 @@
      * These are indexes into filter.values, and an empty list means nothing is chosen.
      */
     internal var selectedPositions: ArrayList<Int>
+
+    /**
+     * How many chosen options the summary names before it counts the rest. For example, with a
+     * value of 2, the positions [2, 5, 7] show values[2] and values[5] plus " (+1)".
+     *
+     * It must be at least 1. Setting it refreshes the summary at once.
+     */
+    var maxNamedOptions: Int = DEFAULT_MAX_NAMED_OPTIONS
+        set(value) {
+            require(value >= 1) { "maxNamedOptions must be at least 1, but was $value" }
+            field = value
+            this.updateValueText()
+        }
 
     init {
         this.disposables = CompositeDisposable()
@@ -69,17 +83,39 @@
     }
 
     /**
-     * For example, an empty list shows values[0], [4] shows values[4], and [2, 5] shows values[2]
-     * plus " (+1)". The first element in list order is the one named, and values must not be
-     * empty.
+     * For example, with the default maxNamedOptions, an empty list shows values[0], [4] shows
+     * values[4], and [2, 5] shows values[2] plus " (+1)". Options are named in list order, and
+     * values must not be empty.
      */
     internal fun updateValueText() {
         this.findViewById<TextView>(R.id.sp_search_filter_value_textview).text =
                 when {
                     this.selectedPositions.isEmpty() -> filter.values[0].displayName
-                    this.selectedPositions.size > 1 -> filter.values[this.selectedPositions[0]].displayName + " (+" + (this.selectedPositions.size - 1) + ")"
+                    this.selectedPositions.size > 1 -> this.summarizeSelection()
                     else -> filter.values[this.selectedPositions[0]].displayName
                 }
     }
 
+    /**
+     * Joins the names of the first maxNamedOptions chosen options. The count of the others is
+     * added only when there are any.
+     */
+    private fun summarizeSelection(): String {
+        val names = this.selectedPositions
+                .take(this.maxNamedOptions)
+                .joinToString(NAME_SEPARATOR) { position -> "${filter.values[position].displayName}" }
+        val unnamedCount = this.selectedPositions.size - this.maxNamedOptions
+
+        return if (unnamedCount > 0) {
+            names + " (+" + unnamedCount + ")"
+        } else {
+            names
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_NAMED_OPTIONS = 1
+        const val NAME_SEPARATOR = ", "
+    }
+
 }
